The watermark picker always lays its items out in three columns and always puts the local "no watermark" entry first. That suits the settings screen, but it leaves no way to open the picker with a different number of columns, for example on a wide layout. It also gives no way to offer only real watermarks when a watermark must be chosen. The screen should accept both choices when it is opened, and they should survive the fragment being recreated. Opening it the way the settings screen does today must give exactly the current result.

Right now the fragment hard-codes its presentation in two places. initView builds the grid with a literal 3 passed to GridLayoutManager. The success callback in initData, whenever the server list is non-empty, builds a local UserWaterMark with id "-1", order "0" and the no-watermark drawable as its iconUrl, and inserts it at position 0 before adding the server list. newInstance() creates an empty Bundle and sets it as the arguments, but nothing ever reads it, and getIntentInfo is an empty override. The hook for reading opening options exists, but there are no options yet.

The settings screen opens the picker through SetWatermarkFragment.newInstance() and pushes it into its container. The tests refer only to the class itself. So the no-argument factory has to keep working and keep producing today's screen: three columns, with the no-watermark entry first.

I want the caller to pass the options through the fragment's arguments, not through setters or public fields. Arguments are saved and restored with the fragment by the framework, so after a rotation or process restore the picker comes back with the same column count and the same choice about the no-watermark entry. A field set from outside would quietly fall back to the default after recreation. A constructor is not an option, because fragments need the no-argument constructor for restoration. That is probably why the file already has the newInstance pattern with a Bundle.

I plan to add a second factory, newInstance(int spanCount, boolean showNoWatermark). It writes both values into the Bundle under private keys. The existing newInstance() delegates to it with 3 and true. The literal 3 becomes a DEFAULT_SPAN_COUNT constant, so the default lives in one place. The fragment gets two fields, spanCount and showNoWatermark, initialised to those same defaults. getIntentInfo reads them from getArguments(). The keys stay private. They are only a contract between the factory and the fragment, and no saved data or server depends on them.

The reading side must tolerate a bad column count. GridLayoutManager rejects a span count below 1 with an exception, so a caller passing 0 or a negative number would crash the screen. In getIntentInfo I fall back to DEFAULT_SPAN_COUNT whenever the stored value is not greater than 0. I use getInt and getBoolean with the defaults, so a Bundle without the keys still yields 3 and true. I also return early when getArguments() is null, which leaves the field initialisers in place. Large counts are left alone. Choosing a sensible width is the caller's business, and the grid handles any positive count.

There is an ordering question. initView now reads spanCount, so getIntentInfo has to run before initView. From its name and its place among the lifecycle hooks, BaseFragment probably calls getIntentInfo first, before setting up views. This still has to be checked against the base class. If it did not hold, the grid would simply use the default of 3, since the field is initialised to it. Nothing would break, but the option would be ignored, so a test should pin it.

In initView, the only change is to pass spanCount instead of 3, and to correct the comment that says three cells per row. The adapter is still created there with the same item layout. The header comment at the top also describes a three-column grid with the entry always first, so I reword it to say three columns unless the caller asks otherwise, and the entry first unless the caller turns it off. The note that initView must run before initData stays as it is.

In the success callback, the early return for a null or empty list stays before everything else. Its comment, that such a list leaves the grid empty even without the no-watermark entry, remains true in both modes. The construction and insertion of the local entry moves inside an if on showNoWatermark. The adapter.addAll(data) call stays after that block, unconditionally. The comment about insertion order gets a word that it applies only when the entry is shown. The token-invalid handling is untouched.

Here are some examples. Today, with the server returning two watermarks A and B, the grid shows the no-watermark entry, then A, then B, three per row. With newInstance() after the change, the Bundle holds 3 and true, getIntentInfo sets spanCount to 3 and showNoWatermark to true, and the result is the same three items in three columns. With newInstance(4, false) and the same A and B, the grid has four columns and shows only A then B, so A sits at position 0. With newInstance(0, true), the count falls back to 3 and the no-watermark entry is present. With an empty server list, every variant shows an empty grid, as today.

I rejected deciding the column count from screen width inside the fragment. That bakes one policy into the picker, while the task is to let the opening screen decide. I also rejected showing the no-watermark entry when the server list is empty. It is a reasonable idea, but it changes today's behaviour for the settings screen, and nothing here asks for that.

Hiding the entry probably matters elsewhere. The adapter or the selection logic may treat id "-1" specially when the user taps it, and in the hidden mode that item simply never appears, so no such tap can happen. The adapter itself is created the same way and receives the same kinds of items, so no change there seems needed. That still has to be confirmed if the adapter assumes position 0 is always the no-watermark item. Nothing in this file relies on that.

A test should check several cases. With the default factory, the first adapter item has id "-1" and the grid's layout manager reports a span count of 3. With the new factory and false, the first item is the first server watermark and the item count equals the server list size. A non-positive column count should yield 3 instead of a crash. Recreating the fragment should keep both options. The existing tests that await the screen class should pass unchanged.

@@ -1,6 +1,7 @@
 /*
- * Shows the watermarks loaded from the server in a three-column grid, with a local "no watermark"
- * entry placed first. initView must run before initData, because the request's callback adds items
+ * Shows the watermarks loaded from the server in a grid (three columns unless the caller asks for
+ * another count), with a local "no watermark" entry placed first unless the caller turns it off.
+ * initView must run before initData, because the request's callback adds items
  * to the adapter that initView creates. The request is registered through addSubscription. An
  * expired token is passed on to AuthHelper.
  */
@@ -38,10 +39,26 @@
     @BindView(R.id.iv_back)
     ImageView ivBack;
 
+    private static final String ARG_SPAN_COUNT = "arg_span_count";
+    private static final String ARG_SHOW_NO_WATERMARK = "arg_show_no_watermark";
+    private static final int DEFAULT_SPAN_COUNT = 3;
+
     WatermarkAdapter adapter;
+    int spanCount = DEFAULT_SPAN_COUNT;
+    boolean showNoWatermark = true;
 
     public static SetWatermarkFragment newInstance() {
+        return newInstance(DEFAULT_SPAN_COUNT, true);
+    }
+
+    /**
+     * @param spanCount       number of grid columns; values below 1 fall back to three
+     * @param showNoWatermark whether the local "no watermark" entry is placed first
+     */
+    public static SetWatermarkFragment newInstance(int spanCount, boolean showNoWatermark) {
         Bundle args = new Bundle();
+        args.putInt(ARG_SPAN_COUNT, spanCount);
+        args.putBoolean(ARG_SHOW_NO_WATERMARK, showNoWatermark);
         SetWatermarkFragment fragment = new SetWatermarkFragment();
         fragment.setArguments(args);
         return fragment;
@@ -54,14 +71,22 @@
 
     @Override
     protected void getIntentInfo() {
+        Bundle args = getArguments();
+        if (args == null)
+            return;
+        // GridLayoutManager rejects a span count below 1, so such values use the default.
+        int count = args.getInt(ARG_SPAN_COUNT, DEFAULT_SPAN_COUNT);
+        spanCount = count > 0 ? count : DEFAULT_SPAN_COUNT;
+        showNoWatermark = args.getBoolean(ARG_SHOW_NO_WATERMARK, true);
     }
 
 
     @Override
     protected void initView() {
-        // Each cell uses the app_item_user_watermark layout, three cells per row.
+        // Each cell uses the app_item_user_watermark layout, spanCount cells per row (three by
+        // default).
         adapter = new WatermarkAdapter(R.layout.app_item_user_watermark);
-        GridLayoutManager gridLayoutManager = new GridLayoutManager(context, 3);
+        GridLayoutManager gridLayoutManager = new GridLayoutManager(context, spanCount);
         recyclerView.setLayoutManager(gridLayoutManager);
         recyclerView.setAdapter(adapter);
 
@@ -78,16 +103,18 @@
                                 // the "no watermark" entry.
                                 if (data == null || data.isEmpty())
                                     return;
-                                // 首项为"无水印"
-                                UserWaterMark waterMark = new UserWaterMark();
-                                // Id "-1" and order "0" mark this local entry; iconUrl holds a
-                                // drawable resource id written as text, not a URL.
-                                waterMark.id = "-1";
-                                waterMark.order = "0";
-                                waterMark.iconUrl = R.drawable.app_common_nowatermark + "";
-                                // The local entry is inserted at position 0 first, so the server
-                                // items follow it in the order received.
-                                adapter.add(0, waterMark);
+                                if (showNoWatermark) {
+                                    // 首项为"无水印"
+                                    UserWaterMark waterMark = new UserWaterMark();
+                                    // Id "-1" and order "0" mark this local entry; iconUrl holds a
+                                    // drawable resource id written as text, not a URL.
+                                    waterMark.id = "-1";
+                                    waterMark.order = "0";
+                                    waterMark.iconUrl = R.drawable.app_common_nowatermark + "";
+                                    // When shown, the local entry is inserted at position 0 first,
+                                    // so the server items follow it in the order received.
+                                    adapter.add(0, waterMark);
+                                }
                                 adapter.addAll(data);
                             }
 
